Bookings carry a start time and an end time, but nothing in the booking model answers the questions callers actually ask about them. How long is it? Is it running at a given moment? Does it clash with another booking in the same room? Each caller has to compare the raw dates itself and handle missing or reversed times on its own. Building a booking from a start and a length is also clumsy. The booking model should answer these time-span questions consistently, and the builder should accept a start plus a duration. Existing setters and the JSON format must stay unchanged.

Today MPBooking is a plain holder. It has mStartTime and mEndTime filled from "fromUtc" and "toUtc", and getters that return them as they are. The Builder can set each end separately or both at once through setTimespan. The comment on setTimespan states there is no check that start precedes end. Nothing in the class interprets the two dates together. Any question about the span itself has to be answered outside the class, by comparing getStartTime() and getEndTime() by hand.

That is a real gap for a booking model. Both dates can be absent, because a parsed booking simply leaves a field null when the JSON lacks it. They can also be reversed, since setTimespan accepts whatever it is given. So every caller that wants a duration or an "is it on now" answer has to repeat the same null checks and the same boundary decision. The answers will drift: one place treats the end instant as inside the booking, another as outside. The model is the natural owner of that rule, so I want to settle it once in the class.

The rule I choose is a half-open span: the start is inclusive and the end is exclusive. This choice lets back-to-back bookings, say 10:00 to 11:00 and 11:00 to 12:00 in the same room, coexist without being reported as overlapping. I write it into the class comment and into short comments on the two date fields. That way the semantics sit next to the data rather than only inside the methods. The fields keep their names, types and serialized names. The payload code that reads mStartTime and mEndTime directly and formats them as ISO8601 is therefore unaffected, and so is parsing.

The base query is hasValidTimespan. It is true only when both dates are set and the end is strictly after the start. A zero-length booking counts as having no valid span, because under the half-open rule it contains no instant at all. The other predicates build on this one, so a booking with a missing or reversed span never claims to be active or overlapping. That is safer than throwing from a query method. Query methods should not fail on data that JSON parsing can legitimately produce.

getDuration takes a TimeUnit and returns a boxed Long. I return null when either end is missing, in the same spirit as mIsManaged, which is boxed so that absence stays visible. I considered returning null for reversed spans too. A negative value carries more information, though, and a caller who wants to reject it can check hasValidTimespan. So a reversed span gives a negative duration. The conversion goes through unit.convert from milliseconds, which truncates toward zero. For a booking from 10:00 to 11:00, getDuration(TimeUnit.MINUTES) gives 60. If the end were 08:30 on the same day, it gives -90. If toUtc was absent, it gives null, where today the caller would hit a null Date when doing the subtraction.

isActiveAt takes an instant and returns true when the span is valid, the instant is not before the start, and the instant is before the end. For the 10:00 to 11:00 booking, 10:00 gives true, 10:59:59.999 gives true, and 11:00 gives false. isActive is the same test against the current time. The instant must not be null. That follows naturally from Date.before and I state it in the javadoc rather than adding a special case, because there is no meaningful answer for a missing instant.

overlaps compares two bookings purely by time. Both spans must be valid, and each must start before the other ends. With strict before on both sides, 10:00 to 11:00 and 11:00 to 12:00 do not overlap, while 10:00 to 11:00 and 10:30 to 12:00 do. Reversed or incomplete spans never overlap anything, which matches hasValidTimespan.

conflictsWith adds the booking-specific part: the bookings must be at the same location, meaning a non-null mLocationID equal to the other's, and their times must overlap. I compare location ids rather than mLocation objects. The id is what comes back from the server, while the MPLocation is attached later by callers through setLocation. The service code probably resolves it by id, and only sometimes. One edge case matters here. When a caller checks a new booking against a freshly fetched list, the list may contain the same booking. So when both sides carry the same non-null booking id, conflictsWith returns false, because a booking does not conflict with itself. Bookings without ids, like ones still being built, are compared normally.

On the Builder side, the awkward case today is building from a start and a length. The caller has to add milliseconds to a Date by hand. I add an overload of setTimespan that takes a start date, a duration and a TimeUnit, plus setDuration, which places the end relative to the start already set on the Builder. Both share a private static helper. The helper converts the duration to milliseconds and rejects anything that is not positive after conversion. Checking after conversion matters: setDuration(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and would otherwise produce an empty span. The helper adds the milliseconds with Math.addExact, so an absurd duration raises ArithmeticException instead of wrapping to a date in the distant past.

The existing two-Date setTimespan stays exactly as it is, still without validation. Callers already rely on it, and tightening it could break bookings that are built today and only refused later by the server. I do extend its comment to point out that a reversed pair is stored as given and that hasValidTimespan reports it, so the comment stays accurate alongside the new queries.

The new overload does validate. It is new API, so there is no existing caller to break. It also computes the end before assigning anything, so a rejected call leaves the Builder untouched. That matters because the protected Builder(initSrc) constructor wraps an existing booking and writes straight into it. A half-applied setter would corrupt the source booking. A null start is rejected with IllegalArgumentException. setDuration without a prior start throws IllegalStateException, because the problem is the Builder's state rather than the argument. As an example, setTimespan(10:00, 90, TimeUnit.MINUTES) yields a start of 10:00 and an end of 11:30. Calling setStartTime(10:00) and then setDuration(1, TimeUnit.HOURS) yields 11:00. setDuration(0, TimeUnit.MINUTES) throws and leaves the end as it was.

The new end Date is always a fresh object. This avoids adding to the sharing between Builder and built booking that build's shallow copy already has for Date objects. build itself, the copy constructor and the getters are untouched. Everything callers do today compiles and behaves the same. The only new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down the boundaries rather than the easy middle. isActiveAt should be true at the exact start and false at the exact end. Back-to-back bookings should not overlap. A zero-length or reversed span should be invalid and should never be active or overlapping, while getDuration still returns a negative value for a reversed span and null for a missing end. conflictsWith should be false for different or missing location ids and for the same booking id on both sides. On the Builder, sub-millisecond and negative durations should be rejected, and a rejected overload call should leave previously set start and end times intact.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a booking
- *
+ * <p>
+ * A booking occupies the half-open span from its start time up to, but not including, its end
+ * time. The time span queries treat a booking with a missing start or end time, or with an end
+ * time that is not after its start time, as having no valid span.
+ * </p>
  */
 public class MPBooking {
 
@@ -20,6 +25,9 @@
     @SerializedName("description")
     protected String mDescription;
 
+    /**
+     * Exclusive end of the booking: the booking is no longer active at this instant.
+     */
     @SerializedName("toUtc")
     protected Date mEndTime;
 
@@ -39,6 +47,9 @@
     @SerializedName("locationId")
     protected String mLocationID;
 
+    /**
+     * Inclusive start of the booking: the booking is already active at this instant.
+     */
     @SerializedName("fromUtc")
     protected Date mStartTime;
 
@@ -90,6 +101,24 @@
 
         public Builder setEndTime(final Date endTime) {
             booking.mEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the end time to the given duration after the start time already set on this
+         * Builder.
+         * @param duration length of the booking, must be at least one millisecond
+         * @param unit unit of duration
+         * @return this Builder
+         * @throws IllegalStateException if no start time has been set yet
+         * @throws IllegalArgumentException if duration is shorter than one millisecond
+         * @throws ArithmeticException if the resulting end time is out of range
+         */
+        public Builder setDuration(final long duration, final TimeUnit unit) {
+            if (booking.mStartTime == null) {
+                throw new IllegalStateException("A start time must be set before a duration");
+            }
+            booking.mEndTime = endAfter(booking.mStartTime, duration, unit);
             return this;
         }
 
@@ -121,12 +150,42 @@
         }
 
         /**
-         * Sets both ends at once, with no check that start precedes end.
+         * Sets both ends at once, with no check that start precedes end. A reversed pair is kept
+         * as given; MPBooking.hasValidTimespan reports it.
          */
         public Builder setTimespan(final Date startTime, final Date endTime) {
             booking.mStartTime = startTime;
             booking.mEndTime = endTime;
             return this;
+        }
+
+        /**
+         * Sets the start time and an end time the given duration later. Nothing is changed on
+         * this Builder when the arguments are rejected.
+         * @param startTime start of the booking, must not be null
+         * @param duration length of the booking, must be at least one millisecond
+         * @param unit unit of duration
+         * @return this Builder
+         * @throws IllegalArgumentException if startTime is null or duration is shorter than one
+         * millisecond
+         * @throws ArithmeticException if the resulting end time is out of range
+         */
+        public Builder setTimespan(final Date startTime, final long duration, final TimeUnit unit) {
+            if (startTime == null) {
+                throw new IllegalArgumentException("Start time must not be null");
+            }
+            final Date endTime = endAfter(startTime, duration, unit);
+            booking.mStartTime = startTime;
+            booking.mEndTime = endTime;
+            return this;
+        }
+
+        private static Date endAfter(final Date startTime, final long duration, final TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Duration must be at least one millisecond");
+            }
+            return new Date(Math.addExact(startTime.getTime(), millis));
         }
 
         public Builder setTitle(final String title) {
@@ -180,6 +239,27 @@
     }
 
     /**
+     * Tells whether both start and end time are set and the end time is after the start time.
+     * @return true if this booking has a usable time span
+     */
+    public boolean hasValidTimespan() {
+        return mStartTime != null && mEndTime != null && mEndTime.after(mStartTime);
+    }
+
+    /**
+     * Get the length of the booking.
+     * @param unit unit of the returned value, fractions are truncated toward zero
+     * @return the length of the booking, or null if the start or end time is missing. A reversed
+     * span gives a negative value.
+     */
+    public Long getDuration(final TimeUnit unit) {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+        return unit.convert(mEndTime.getTime() - mStartTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns true when the targeted booking system is configured to manage bookings on behalf of users.
      * @return True if the platform manages bookings.
      */
@@ -219,6 +299,24 @@
     }
 
     /**
+     * Tells whether the booking is active at the given instant, counting the start time as
+     * inside the booking and the end time as outside it.
+     * @param instant the moment to test, must not be null
+     * @return true if the booking has a valid span that contains the instant
+     */
+    public boolean isActiveAt(final Date instant) {
+        return hasValidTimespan() && !instant.before(mStartTime) && instant.before(mEndTime);
+    }
+
+    /**
+     * Tells whether the booking is active right now.
+     * @return true if the booking has a valid span that contains the current time
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Get user provided title for the booking.
      * @return a bookings title set by user
      */
@@ -226,4 +324,28 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the time spans of two bookings share any instant. Bookings that only touch,
+     * one ending when the other starts, do not overlap.
+     * @param other the booking to compare with, must not be null
+     * @return true if both bookings have valid spans and these overlap
+     */
+    public boolean overlaps(final MPBooking other) {
+        return hasValidTimespan() && other.hasValidTimespan()
+                && mStartTime.before(other.mEndTime) && other.mStartTime.before(mEndTime);
+    }
+
+    /**
+     * Tells whether two bookings claim the same location at overlapping times. A booking never
+     * conflicts with another carrying the same booking id.
+     * @param other the booking to compare with, must not be null
+     * @return true if both bookings have the same location id and overlapping valid spans
+     */
+    public boolean conflictsWith(final MPBooking other) {
+        if (mBookingID != null && mBookingID.equals(other.mBookingID)) {
+            return false;
+        }
+        return mLocationID != null && mLocationID.equals(other.mLocationID) && overlaps(other);
+    }
+
 }
